The upgrade tests check that a firmware transfer finishes and that every block arrives, but nothing checks how long it takes. The block loop is the hot path of an upgrade. If it starts waiting on a timer per block, or a refused connection waits out a timeout or retries before failing, these tests still pass, only more slowly. The tests should fail when a full upgrade to the local stand-in takes clearly longer than its block count justifies, or when a refused connection is not reported promptly. The limits should be generous enough not to flake.

Today `upgradeSucceeds` starts a `ControllerStandIn`, calls `upgrade(ControllerStandIn.ADDRESS)` and asserts that the promise resolves true. It then checks the order of the "Upgrade" event messages, that the steps never go backwards, that the last event is "Upgrade success" with step equal to max, and that `controller.blocksReceived()` equals `blocksOf(image)`. Every check is about correctness. How long the transfer took plays no part, so the tests cannot notice the block loop getting slower.

The same holds for `refusedConnectionEndsInStepMinusOneAndFalse`. It checks the false result, the "Connecting" first event, the "connection refused" text and step -1. A refused loopback connection should come back almost at once. If the upgrade path started retrying, or waited for a connect timeout before emitting the final event, the test would still pass and would only run slower.

I want a time budget around the call that matters. The cost of an upgrade scales with the number of blocks, so a single fixed limit would be either too loose for small images or too tight for large ones. `blocksOf` already works out the count the same way the sender does, so the budget can be a fixed base plus a per-block allowance. I compute `blocksOf(image)` once, before the upgrade, into a local `blocks`, and reuse it for both the budget and the existing `blocksReceived` assertion. The resource is then opened once per test, as before, and the existing check is unchanged. For the example in the `blocksOf` comment, an image of 64 + 2050 bytes gives 3 blocks. With a base of 5000 ms and 50 ms per block, the budget is 5150 ms. Today any duration passes for that image. With the budget, a per-block wait of two seconds would push a 3-block transfer past it.

I considered a JUnit `@Test(timeout = ...)` on each test. That would be a single fixed number, though, not tied to the image size. It also runs the test on another thread, which sits badly with Robolectric's main looper and with the promise plumbing in `App.call`. Timing the call with `System.nanoTime()` on the test thread keeps the environment exactly as it is. It also lets the failure message say how many blocks were sent, how long it took and what the budget was. A small helper, `millisSince`, turns a start value into milliseconds with `TimeUnit`, which needs one new import.

The limits are deliberately generous. A base of 5000 ms absorbs app launch effects, socket setup and the "Request Info" exchange. At 50 ms per block, even an image of around a thousand blocks gets close to a minute. That is far above a healthy local transfer, yet it still catches a sender that sleeps or waits for an ack timeout on every block. For the refused connection I use a flat 3000 ms. Nothing there scales with size, and a refusal on loopback should take a tiny fraction of that.

The edge cases are in where the timer starts and stops. The stand-in's `start()` and the `blocksOf` resource read happen before the timer starts, so they do not count against the upgrade. The timer stops as soon as `upgrade` returns, before the event list is walked. The assertion comes right after the result check and before the event checks. So a broken transfer still fails on the familiar messages first if it returns false, and a slow but correct one fails with the timing message.

Nothing outside the test class changes. `upgrade`, `upgradeEvents` and `blocksOf` keep their signatures and behaviour, and every existing assertion stays as strict as it was. The new checks only add failures for runs that are too slow.

What the new checks pin down is that an upgrade's duration stays proportional to its block count with a small per-block cost, and that a refused connection is reported without delay. Both regressions would otherwise slip through a suite that only looks at results.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.ControllerStandIn;
 
@@ -39,6 +40,17 @@
         }
         EchoManager.getInstance().disconnectTcp(ControllerStandIn.ADDRESS);
         EchoManager.getInstance().disconnectUdp();
+    }
+
+    /** Fixed allowance for launching, connecting and requesting info before any block is sent. */
+    private static final long BASE_BUDGET_MS = 5000;
+    /** Allowance per transferred block; a sender that waits on a timer per block exceeds it. */
+    private static final long BUDGET_PER_BLOCK_MS = 50;
+    /** A refused loopback connection must be reported without waiting out a timeout. */
+    private static final long REFUSED_BUDGET_MS = 3000;
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private Object upgrade(String ip) {
@@ -70,9 +82,16 @@
     private void upgradeSucceeds(String version, String start, int image) throws Exception {
         controller = new ControllerStandIn("AA:BB:CC:00:00:01", version, "Garden");
         controller.start();
+        int blocks = blocksOf(image);
 
         // upgrade resolves the promise true only once the whole transfer succeeds.
+        long started = System.nanoTime();
         assertEquals(true, upgrade(ControllerStandIn.ADDRESS));
+        long elapsed = millisSince(started);
+        // Against a local stand-in the transfer should be bound by the sender's per-block work only.
+        long budget = BASE_BUDGET_MS + blocks * BUDGET_PER_BLOCK_MS;
+        assertTrue("upgrade of " + blocks + " blocks took " + elapsed + " ms, budget " + budget + " ms",
+                elapsed <= budget);
 
         List<ReadableMap> upgrades = upgradeEvents();
         assertEquals("Connecting", upgrades.get(0).getString("message"));
@@ -85,7 +104,7 @@
         ReadableMap last = upgrades.get(upgrades.size() - 1);
         assertEquals("Upgrade success", last.getString("message"));
         assertEquals(last.getInt("max"), last.getInt("step"));
-        assertEquals(blocksOf(image), controller.blocksReceived());
+        assertEquals(blocks, controller.blocksReceived());
         assertEquals(0, controller.badChecksums());
         assertTrue(controller.upgradeFinished());
     }
@@ -102,7 +121,11 @@
 
     @Test
     public void refusedConnectionEndsInStepMinusOneAndFalse() {
+        long started = System.nanoTime();
         assertEquals(false, upgrade("127.0.0.2"));
+        long elapsed = millisSince(started);
+        assertTrue("refused connection took " + elapsed + " ms, budget " + REFUSED_BUDGET_MS + " ms",
+                elapsed <= REFUSED_BUDGET_MS);
 
         List<ReadableMap> upgrades = upgradeEvents();
         assertEquals("Connecting", upgrades.get(0).getString("message"));
